When the redundant propagation helper cannot choose a failure, the error it raises says nothing useful. An empty failure list ends in a bare iterator exception, and a failure without units, at the point where its first unit is read, ends in a bare index exception. Neither tells which redundant node was being processed.

Both cases should raise an IllegalArgumentException whose message names the node and, for a failure without units, its interval. The method documentation should state this. Every list that gives a result today must keep giving the same one, including a single failure returned untouched.

The method takes a list of failures and a node, returns the only failure when the size is exactly one, and otherwise sorts and calls next() twice on the iterator. The comment above the size check already admits that an empty list fails on the iterator. So the gap is known in the code, but whoever meets it at run time gets an exception about iterators and not about propagation.

The second gap is the repeated getUnits().get(0). It appears where the fake failure is built for the case without a group, in both halves of the date comparison, in the difference between the two most recent failures, and again for the last unit. Each of these reads assumes that the composite has at least one unit. If it has none, an ordinary list answers with an index exception that says neither which failure was at fault nor which node it belonged to.

For the empty list I want a check at the very top, before the size comparison. With an empty list today, the size is 0, so the early return is skipped, the sort does nothing, and the first next() throws NoSuchElementException. With the check in place, the same call throws IllegalArgumentException with the text "No hay fallas entre las que elegir para el nodo redundante " followed by the node. Returning null is the other option, but it would only move the failure to some later place and hide where it started.

For the units I prefer one small private method that returns the first unit or explains why it cannot. Writing the check at each read would repeat the same message six times and make the date comparison hard to follow. The node goes in as a parameter only so that the message can mention it. The comparator is an anonymous class inside the method, and it can use the node parameter because nothing reassigns it.

I also consider checking every failure for units before sorting. That would give the earliest message, but it could refuse lists that work today, for example when a failure of lower priority has no units and nobody reads them. Checking only at the point of reading changes nothing except calls that already break. The cost is that the priority comparator, or the type lookup on a composite, may itself fail first on a failure without units. That depends on those classes and still has to be checked; if so, that earlier error stays as it is.

The message deserves some care. Printing the whole composite would be the obvious choice, but its text form may well depend on the units that are missing, and an error raised while composing an error is worse than the present state. The interval is safer, since getFrom and getTo describe the composite itself. Take two failures of the same group, one covering 100 to 200 with no units. Today the date comparison stops with an index exception; afterwards the message says that failure [100, 200] of the given node has no units.

In the group branch I read the last and the previous unit once, right after picking the two composites, and use them for both the difference and the fake failure. The arithmetic stays the same: origin dates 1000 and 1050 still give 50, which does not exceed the threshold of 90 mentioned in the comment there, so the fake failure is built. Dates 1000 and 1200 give 200 and the most recent failure is returned, as before. The unit is now read before the threshold test and not after it, but the difference already needed that same unit, so nothing new can fail.

A list with one failure keeps its early return, and I do not look at its units there. Such a failure is handed back as is today even if it is empty inside, and a caller may rely on that. The comment on that return should say so, and the one above the two next() calls must change too, because the checks now do guarantee two elements.

The visible difference for a caller is the exception class. Both old exceptions and the new one are unchecked, so no signature changes, but code that catches NoSuchElementException or the index exception specifically would no longer match. That is probably nobody, since neither was documented, and the method comment will now state the new contract.

Tests should pin down the empty list with the node in the message, and a failure without units inside a group with both the interval and the node in the message. They should also cover a single failure without units coming back as the same object, and the 1000/1050 and 1000/1200 pairs, so that moving the unit reads cannot alter the choice.

@@ -55,17 +55,26 @@
      * La implementación por defecto elige la de MAYOR PRIORIDAD (ver
      * FailureComparatorPriorityRedundant.class).
      *
-     * @param fails
-     * @param node
+     * @param fails fallas candidatas, al menos una
+     * @param node nodo redundante al que se asocia la falla ficticia
      * @param failBreakCount
      * @return la falla elegida o una falla ficticia sobre el nodo.
+     * @throws IllegalArgumentException si no hay fallas, o si una falla cuya
+     *         primera unidad se necesita no tiene unidades. El mensaje indica
+     *         el nodo redundante.
      */
     @Override
     public RmesFailureComposite process(List<RmesFailureComposite> fails,
                                         IMesNode node, int failBreakCount) {
 
-        // A single failure is returned as is; with two or more the first two after sorting are
-        // read, so an empty list fails on the iterator.
+        // Without failures there is nothing to choose from; the message tells for which node.
+        if (fails.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No hay fallas entre las que elegir para el nodo redundante " + node);
+        }
+
+        // A single failure is returned as is, without looking at its units; with two or more the
+        // first two after sorting are read.
         if (fails.size() == 1) {
             return fails.get(0);
         }
@@ -74,8 +83,7 @@
         Collections.sort(fails, FailureComparatorPriorityRedundant.getInstance());
         Iterator<RmesFailureComposite> iterator = fails.iterator();
 
-        // Both next() calls assume at least two elements, which the size check above guarantees
-        // only when the list is not empty.
+        // Both next() calls are safe: the checks above leave at least two elements here.
         RmesFailureComposite first = iterator.next();
         RmesFailureComposite second = iterator.next();
 
@@ -89,7 +97,7 @@
             // Same type and no group: a fake failure is built on the redundant node itself,
             // keeping the date, type and impact of the highest priority unit and the interval of
             // that composite.
-            RmesFailureUnit firstUnit = first.getUnits().get(0);
+            RmesFailureUnit firstUnit = firstUnitOf(first, node);
             RmesPropagationTuple fakeTuple = new RmesPropagationTuple(firstUnit.getOrDate(),
                                                                       first.getType());
             // falla ficticia asociada al nodo redundante
@@ -113,8 +121,8 @@
             Collections.sort(failsSameGroup, new Comparator<RmesFailureComposite>() {
                 @Override
                 public int compare(RmesFailureComposite o1, RmesFailureComposite o2) {
-                    int orDate1 = o1.getUnits().get(0).getOrDate();
-                    int orDate2 = o2.getUnits().get(0).getOrDate();
+                    int orDate1 = firstUnitOf(o1, node).getOrDate();
+                    int orDate2 = firstUnitOf(o2, node).getOrDate();
                     return -(orDate1 - orDate2);
                 }
             });
@@ -122,15 +130,16 @@
             RmesFailureComposite last = failsSameGroup.get(0);
             // At least two elements exist, since both first and second belong to the group.
             RmesFailureComposite beforeLast = failsSameGroup.get(1);
+            RmesFailureUnit lastUnit = firstUnitOf(last, node);
+            RmesFailureUnit beforeLastUnit = firstUnitOf(beforeLast, node);
 
             // Example: origin dates 1000 and 1050 give diff 50, within the threshold of 90, so a
             // fake failure is built; with 1000 and 1200 the most recent is returned.
-            int diff = Math.abs(last.getUnits().get(0).getOrDate() - beforeLast.getUnits().get(0).getOrDate());
+            int diff = Math.abs(lastUnit.getOrDate() - beforeLastUnit.getOrDate());
             if (diff > REDUNDANT_THRESHOLD) {
                 return last;
             }
 
-            RmesFailureUnit lastUnit = last.getUnits().get(0);
             // For MC types the fake failure is stored as MCG, not as the specific MC type of the
             // group.
             FailureType fakeType = (first.getType().isMc()) ? FailureType.MCG : first.getType();
@@ -146,6 +155,26 @@
         return first;
     }
 
+    /**
+     * Entrega la primera unidad de una falla.
+     *
+     * El mensaje de error describe la falla solo por su intervalo, ya que el
+     * resto de sus datos podría depender de las unidades que faltan.
+     *
+     * @param fail
+     * @param node nodo redundante en proceso, usado solo en el mensaje de error
+     * @return la primera unidad de la falla.
+     * @throws IllegalArgumentException si la falla no tiene unidades.
+     */
+    private static RmesFailureUnit firstUnitOf(RmesFailureComposite fail, IMesNode node) {
+        if (fail.getUnits().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "La falla [" + fail.getFrom() + ", " + fail.getTo() + "] del nodo redundante "
+                    + node + " no tiene unidades");
+        }
+        return fail.getUnits().get(0);
+    }
+
 
 
     // ====================================================================================================
